The panorama raster accepts any window placement without complaint. Several placements cannot be served by the projection, and nothing reports them. A window whose column offset is a full panorama width or more off the origin can leave projected columns outside the raster. A window wider than the panorama has columns that are never reached. Rows above the top or below the bottom of the panorama produce rays that look past the poles.

These cases should be reported through standard logging when the raster is created and, at fine levels, when the projection meets them. The results must stay as they are today.

Today the constructor rejects only a non-positive panorama size. It then stores windowX and windowY without looking at them. The projection methods assume the window fits the panorama. viewToPixel subtracts windowX from a column in the range 0 to panoramaWidth and then wraps once: it adds panoramaWidth if the result is negative and subtracts it if it is at least panoramaWidth. pixelToViewRay turns py plus windowY into an elevation with no bounds at all. The class has no logger, so none of these situations leaves a trace.

The single wrap gives the real gap. For a windowX in the range from minus one panorama width to one panorama width, one step brings every column back into range. Beyond that it does not. Take panoramaWidth 100 and windowX 150, and project the point (-1, 0, 0). The azimuth is minus a quarter turn, the base column is 25, and subtracting 150 gives -125. One wrap gives -25, which goes into pixel[0] while viewToPixel still returns true. The caller gets a negative column with no hint of why.

The rows have the same kind of problem. Take panoramaHeight 50 and windowY -10. Raster row 0 gives an elevation of (0.5 + 0.2) times pi, which is 126 degrees. The ray's vertical component is sin(0.7 pi), about 0.81, and its cosine factor turns negative, so the ray points backwards over the pole. A window wider than the panorama is a quieter case. viewToPixel only ever yields columns below panoramaWidth, so raster columns from panoramaWidth onwards never receive a projected point.

I do not want to turn these cases into exceptions. Callers build the raster from depth buffer sizes or from clip rectangles, and the wrapping and the pole behaviour are partly intentional. A panorama clip that crosses the seam is legitimate, and rejecting odd placements would change what callers get today. Logging is the right level of response. The change is diagnostic only: every result, return value and exception text stays as it is.

The creation-time checks go into a private helper that the constructor calls after all fields are set. The helper logs a warning for each bad case. One warning covers a windowX at or beyond one panorama width in either direction, which covers the range where the single wrap stops being enough and also windowX equal to panoramaWidth, where it is still enough. Another covers a windowWidth larger than panoramaWidth. A third covers a window whose rows begin above 0 or end below panoramaHeight. I compare windowY plus windowHeight against panoramaHeight with a strict greater-than, because a row index equal to windowHeight maps to exactly minus 90 degrees, which is still a valid pole. Each warning includes toString so the whole geometry shows up in the log. The helper can call toString safely from the constructor, because the superclass has already stored the width and height and the panorama fields are assigned before it.

After the checks, the constructor logs a fine-level line with the raster and its field of view in degrees. That line is guarded by isLoggable, so building the message costs nothing when fine logging is off. getFieldOfViewX and getFieldOfViewY depend only on the superclass size and panoramaWidth and panoramaHeight, and all of these are set by that point.

The per-point diagnostics sit on hot paths, since viewToPixel and pixelToViewRay run for every point and every pixel. Each one is guarded by a cheap numeric condition first and by isLoggable second, so the common path adds only a comparison. viewToPixel logs at finest when a point sits exactly at the view origin and is dropped. That drop is normal but is otherwise invisible. It also logs at fine when a column is still outside the panorama after the wrap, giving the column and the azimuth in degrees. pixelToViewRay logs at fine when the computed elevation leaves the range from minus to plus half pi, giving the row and the elevation in degrees.

The logger is java.util.logging, so no new dependency comes in. That needs two imports and a static field named after the class. The class comment gains a sentence saying that unsupported window placements are reported rather than rejected, so nobody reads the absence of an exception as acceptance.

For the common callers nothing changes. A raster built as (w, h, 0, 0, w, h) has windowX 0, width equal to the panorama width, and rows from 0 to h. None of the three warnings fires, and the wrap always lands in range. A clip taken from inside a larger panorama, with offsets within the panorama, is also silent. In the earlier example with windowX 150, the constructor now warns once. The point (-1, 0, 0) still yields column -25 and true, and at fine level it also logs that column and an azimuth of -90 degrees.

A test should build a raster with windowX equal to panoramaWidth and capture the logger output. It should check that exactly one warning arrives and that viewToPixel still returns the same numbers as before. A second case should use windowY -10 with panoramaHeight 50 and assert the row warning. With fine logging enabled, pixelToViewRay at row 0 should log an elevation of 126 degrees while the ray components stay unchanged. A full-panorama raster should produce no warnings.

The same method also pins down the order of work in the constructor. The size exception must still come before any logging, so an invalid size never produces a warning about a window that was never built, and the exception message stays the same.

@@ -1,10 +1,17 @@
 package com.torvibex.orbit.core.render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A window on an equirectangular panorama: the full panorama spans 360 degrees across its width
  * and 180 degrees down its height, with the view direction in its center.
+ * Window placements that the projection cannot serve completely are reported as warnings when the
+ * raster is created; they are not rejected.
  */
 public final class ViewRasterPanorama extends ViewRaster {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewRasterPanorama.class.getName());
 
     private final int panoramaWidth, panoramaHeight;
     private final int windowX, windowY;
@@ -27,6 +34,32 @@
         this.panoramaHeight = panoramaHeight;
         this.windowX = windowX;
         this.windowY = windowY;
+        checkWindow(windowWidth, windowHeight);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ViewRasterPanorama : Created " + this + " covering " + getFieldOfViewX() + "x" + getFieldOfViewY()
+                + " degrees");
+        }
+    }
+
+    /**
+     * Reports window placements that the projection cannot serve completely. The raster is still created.
+     * @param windowWidth The raster width.
+     * @param windowHeight The raster height.
+     */
+    private void checkWindow(int windowWidth, int windowHeight) {
+        if (windowX <= -panoramaWidth || windowX >= panoramaWidth) {
+            LOGGER.warning("ViewRasterPanorama : Window column " + windowX + " lies one panorama width (" + panoramaWidth
+                + ") or more from the origin, projected columns may fall outside the raster : " + this);
+        }
+        if (windowWidth > panoramaWidth) {
+            LOGGER.warning("ViewRasterPanorama : Window width " + windowWidth + " exceeds the panorama width " + panoramaWidth
+                + ", raster columns from " + panoramaWidth + " on are never reached by projected points : " + this);
+        }
+        if (windowY < 0 || windowY + windowHeight > panoramaHeight) {
+            LOGGER.warning("ViewRasterPanorama : Window rows " + windowY + " to " + (windowY + windowHeight)
+                + " extend beyond the panorama height " + panoramaHeight + ", rays for the rows outside look past the poles : "
+                + this);
+        }
     }
 
     @Override
@@ -49,6 +82,9 @@
         double horizontal = Math.sqrt(x * x + z * z);
         double distance = Math.sqrt(x * x + y * y + z * z);
         if (distance == 0.0) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("ViewRasterPanorama : Point at the view origin has no direction, not projected");
+            }
             return false;
         }
         double azimuth = Math.atan2(x, z);
@@ -58,6 +94,10 @@
             column += panoramaWidth;
         } else if (column >= panoramaWidth) {
             column -= panoramaWidth;
+        }
+        if ((column < 0.0 || column >= panoramaWidth) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ViewRasterPanorama : Column " + column + " for azimuth " + Math.toDegrees(azimuth)
+                + " degrees is outside the panorama after wrapping : " + this);
         }
         pixel[0] = column;
         pixel[1] = (0.5 - elevation / Math.PI) * panoramaHeight - windowY;
@@ -69,6 +109,10 @@
     void pixelToViewRay(double px, double py, double[] ray) {
         double azimuth = ((px + windowX) / panoramaWidth - 0.5) * 2.0 * Math.PI;
         double elevation = (0.5 - (py + windowY) / panoramaHeight) * Math.PI;
+        if ((elevation > 0.5 * Math.PI || elevation < -0.5 * Math.PI) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ViewRasterPanorama : Pixel row " + py + " maps to elevation " + Math.toDegrees(elevation)
+                + " degrees, beyond the poles : " + this);
+        }
         ray[0] = 0.0;
         ray[1] = 0.0;
         ray[2] = 0.0;
